A service's start time can be offered as open even though the service does not fit there. A break or fully booked appointment that begins between two slot starts is missed by the slot before it. An appointment that ends at or after midnight blocks nothing. When the working hours are not a whole number of slots, the last slot can let a service run past closing. Clients can then book over breaks, other appointments or closing time. A slot should be open only if the whole service, at its own length, fits in free working time on that day. Times that do fit must stay open.

The fault is in how a slot gets closed. For both breaks and booked appointments, the present condition asks only whether the slot's start lies at or after the range start and before the range end. That answers whether the client would arrive during the break. It does not answer whether the service would still be going on when the break begins. The two questions are sure to agree when every range starts exactly on a slot boundary and the service is no longer than a slot.

Take working hours 09:00 to 12:00 with 60-minute slots, which give 09:00, 10:00 and 11:00, and a break from 10:15 to 10:45. Under the present condition 10:00 is not at or after 10:15, and 11:00 is not before 10:45, so no slot is closed. The break has no effect at all, and a 60-minute service at 10:00 runs straight through it. A fully booked appointment at 10:15 for half an hour disappears the same way, which means a double booking.

There is a later step that is meant to catch services that are too long. It joins consecutive open slots into runs, takes the end of a run as its last slot plus slotDuration, and drops starts whose service would pass that end. This cannot repair the first mistake, because it works from the statuses the earlier loops have already set. In the example all three slots are open, the run ends at 12:00, and the 60-minute service at 10:00 ends at 11:00, so it stays.

The same step has a weakness of its own at the end of the day. The slot loop runs while the shifted start is before the shifted end, so hours of 09:00 to 12:30 with 60-minute slots move to 08:00 and 11:30 and yield 09:00, 10:00, 11:00 and 12:00. The run then ends at 13:00, half an hour after closing. A 60-minute service at 12:00 ends at 13:00, which is not later than the run end, so it is offered although the business shuts at 12:30.

The third case is midnight. Booked ranges arrive as text holding only times of day, so an appointment from 23:00 to midnight is parsed with an end that is earlier than its start. No slot can be at or after 23:00 and also before 00:00 of the same parsed date, so the 23:00 slot stays open while someone is booked into it.

I want one question asked everywhere: does the service, started at this slot, occupy any time that is not free? For a range that means the slot starts before the range ends and the service ends after the range starts. For closing time it means the service ends no later than closing. Both can be answered from the slot's start and the service duration, without looking at neighbouring slots.

The smaller alternative is to test the slot's own length against the range, using slotDuration in place of the service duration, and to keep the run step. I reject it because it closes too much. With a break at 10:15, a 15-minute service at 10:00 ends exactly when the break begins and is a perfectly good booking. A 60-minute slot length would close it for no reason. The slots are built separately for each service duration, so the precise answer is available at no extra cost.

Once the ranges are tested with the service duration, the run step has nothing left to find. Suppose it would drop a start because the service passes the next closed slot. That slot is closed because its start lies inside some range, so the service reaches into that range and the overlap test closes it already. Suppose instead the run reaches the end of the day. The last slot plus slotDuration is never earlier than closing, so anything passing it also passes closing. The new rules close everything the run step closes, plus the missed cases, and I can replace its string joining and splitting with one direct closing-time check.

That check needs the true closing time, and endTimeCal is moved back by slotDuration just before the slot loop. I therefore keep its value in closingTime before the shift. I leave the slot loop alone: the 12:00 slot in the 12:30 example is still generated, because a 30-minute service ends exactly at closing and should be bookable. For a 60-minute service the same slot is present with status 0. The comment there describes only even hours, so it gains a sentence about the uneven case.

The overlap test goes into a small private method, runsIntoRange, since the break loop and the booking loop need exactly the same answer. Its boundaries are strict on both sides. A service ending at 10:00 does not touch a break starting at 10:00, and a slot at 11:00 does not touch a range ending at 11:00. Back-to-back bookings therefore keep working, and a slot whose start lies inside the range is closed as it is today.

An overlap test behaves differently from the present condition on an empty range. A break of 10:30 to 10:30 closes nothing now, yet a plain overlap would close a 60-minute service at 10:00. A reversed break closes nothing now either. I make the method return false unless the range start is before its end, so both keep their present meaning. Unparsed bounds stay at the current instant, far later than slot times parsed without a date, so a range whose two times cannot be read still closes nothing.

For midnight I move the end forward one day only in the booking loop, and only after both times have parsed. An appointment's end is its start plus a length, so an end before the start can only mean that it crossed midnight. A break is probably typed in by the owner, where a reversed pair is more likely a mistake; reading it as an overnight break would suddenly close the rest of the day. The 23:00 to 00:00 appointment now closes the 23:00 slot, and for a 60-minute service a 22:00 start ends at 23:00 and stays open.

From outside, the only difference should be that some slots now come out as 0 where they came out as 1. I know that several screens start this task with just themselves and two nulls, and nothing they pass or receive changes shape. Slots already uploaded will probably be corrected the next time one of those screens runs the task, though I would still check how the server treats a day that is sent again.

A test should pin down each boundary with more than one service length. With the 10:15 to 10:45 break, 10:00 must be 0 for 60 minutes and 1 for 15 minutes, while 09:00 and 11:00 stay 1 for both. With closing at 12:30, 12:00 must be 0 for 60 minutes and 1 for 30, and a 90-minute service must keep 11:00, since it ends exactly at 12:30. An aligned 10:00 to 11:00 break should close 10:00 for a 60-minute service and 09:00 as well for a 90-minute one, which is what happens today. The empty break and the appointment ending at midnight complete the set.

@@ -176,10 +176,15 @@
                             endTimeCal.setTimeInMillis(startTimeCal.getTimeInMillis());
                         }
 
+                        // Kept before the shift below, because every service has to be finished by
+                        // the real closing time.
+                        long closingTime = endTimeCal.getTimeInMillis();
+
                         // Moving both ends back by one slot and adding it back at the top of the
                         // loop makes the last slot start one slotDuration before closing: with
                         // 09:00 to 12:00 and 60 minutes the bounds become 08:00 and 11:00, giving
-                        // slots 09:00, 10:00 and 11:00.
+                        // slots 09:00, 10:00 and 11:00. Hours that are not a whole number of slots
+                        // get one more, shorter slot: closing at 12:30 also gives 12:00.
                         startTimeCal.add(Calendar.MINUTE, -slotDuration);
                         endTimeCal.add(Calendar.MINUTE, -slotDuration);
 
@@ -192,9 +197,9 @@
                         }
 
                         // Each range is split on "-", so the time format must not contain a
-                        // hyphen; a slot is closed when its start is at or after the range start
-                        // and before the range end, so a 10:00-11:00 break closes 10:00 but not
-                        // 11:00.
+                        // hyphen; a slot is closed when the service started there would take up
+                        // any part of the range, so a 10:15-10:45 break closes 10:00 for a
+                        // 60-minute service but not for a 15-minute one.
                         for (int k = 0; k < breakOrSpecialDaysSlotList.size(); k++) {
 
                             String[] breakTimeString = breakOrSpecialDaysSlotList.get(k).split("-");
@@ -223,7 +228,7 @@
                                     e.printStackTrace();
                                 }
 
-                                if (custSlotCal.getTimeInMillis() >= breakStartTimeCal.getTimeInMillis() && custSlotCal.getTimeInMillis() < breakEndTimeCal.getTimeInMillis()) {
+                                if (runsIntoRange(custSlotCal, duration, breakStartTimeCal, breakEndTimeCal)) {
                                     custSlot.setSlotStatus(0);
                                     timeSlots_for_remaining_service.set(ii, custSlot);
                                 }
@@ -231,7 +236,7 @@
                         }
 
                         // Booked ranges come from getBookedAppointments and close slots with the
-                        // same start-inclusive, end-exclusive rule as breaks.
+                        // same overlap rule as breaks.
                         for (int j = 0; j < bookedAppointments.size(); j++) {
 
                             String[] bookingTimeString = bookedAppointments.get(j).split("-");
@@ -243,6 +248,10 @@
                             try {
                                 bookingStartTimeCal.setTime(timeFormatter.parse(bookingStartTime));
                                 bookingEndTimeCal.setTime(timeFormatter.parse(bookingEndTime));
+                                // Only the time of day is kept in the range, so an appointment
+                                // that ends at or after midnight seems to end before it starts.
+                                if (bookingEndTimeCal.before(bookingStartTimeCal))
+                                    bookingEndTimeCal.add(Calendar.DAY_OF_MONTH, 1);
                             } catch (ParseException e) {
                             }
 
@@ -256,84 +265,28 @@
                                 } catch (ParseException e) {
                                 }
 
-                                if (custSlotCal.getTimeInMillis() >= bookingStartTimeCal.getTimeInMillis() && custSlotCal.getTimeInMillis() < bookingEndTimeCal.getTimeInMillis()) {
+                                if (runsIntoRange(custSlotCal, duration, bookingStartTimeCal, bookingEndTimeCal)) {
                                     custSlot.setSlotStatus(0);
                                     timeSlots_for_remaining_service.set(jj, custSlot);
                                 }
                             }
                         }
 
-                        // Each open slot adds "time-" and each closed slot adds ",", so runs of
-                        // consecutive open slots end up between commas: open 09:00, closed 10:00,
-                        // open 11:00 and 12:00 give "09:00-,11:00-12:00-".
-                        String vailableSlots = "";
-
+                        // Breaks and bookings are already checked against the whole service, so
+                        // only closing time is left: with closing at 12:30 a 60-minute service
+                        // loses 12:00 (ending 13:00), while a 30-minute one keeps it.
                         for (int k = 0; k < timeSlots_for_remaining_service.size(); k++) {
+
                             Slot slot = timeSlots_for_remaining_service.get(k);
-
-                            if (slot.getSlotStatus() == 1) {
-                                vailableSlots = vailableSlots + slot.getSlotTime() + "-";
-                            } else {
-                                vailableSlots = vailableSlots + ",";
-                            }
-                        }
-
-                        ArrayList<String> slotList = new ArrayList<>();
-
-                        // Splitting on commas drops the empty pieces that adjacent closed slots
-                        // leave, and stripping the trailing hyphen turns the example into "09:00"
-                        // and "11:00-12:00".
-                        String[] sss = vailableSlots.split(",");
-                        for (int k = 0; k < sss.length; k++) {
-                            String s = sss[k];
-                            if (s != null && s.trim().length() > 0) {
-                                if (s.endsWith("-")) {
-                                    s = s.substring(0, s.length() - 1);
-                                }
-                                slotList.add(s);
-                            }
-                        }
-
-                        // Slots whose service would run past the end of their free block
-                        ArrayList<String> slotsToRemove = new ArrayList<>();
-
-                        // A run's free block ends one slotDuration after its last slot; every slot
-                        // in the run whose start plus the service duration passes that end is
-                        // collected, so with run 11:00-12:00, 60-minute slots and a 90-minute
-                        // service the block ends at 13:00, 11:00 stays and 12:00 (ending 13:30) is
-                        // removed.
-                        for (int k = 0; k < slotList.size(); k++) {
-
-                            String[] slots = slotList.get(k).split("-");
-
-                            Calendar startTmCal = Calendar.getInstance();
+                            Calendar serviceEndCal = Calendar.getInstance();
+
                             try {
-                                startTmCal.setTime(timeFormatter.parse(slots[slots.length - 1]));
-                                startTmCal.add(Calendar.MINUTE, slotDuration);
+                                serviceEndCal.setTime(timeFormatter.parse(slot.getSlotTime()));
+                                serviceEndCal.add(Calendar.MINUTE, duration);
                             } catch (ParseException e) {
                             }
 
-                            for (int ii = 0; ii < slots.length; ii++) {
-
-                                Calendar endTmCal = Calendar.getInstance();
-                                try {
-                                    endTmCal.setTime(timeFormatter.parse(slots[ii]));
-                                    endTmCal.add(Calendar.MINUTE, duration);
-                                } catch (ParseException e) {
-                                }
-
-                                if (endTmCal.getTimeInMillis() > startTmCal.getTimeInMillis()) {
-                                    slotsToRemove.add(slots[ii]);
-                                }
-                            }
-                        }
-
-                        // Matching is by time text across the whole day, which works because each
-                        // slot time occurs once per day.
-                        for (int k = 0; k < timeSlots_for_remaining_service.size(); k++) {
-
-                            Slot slot = timeSlots_for_remaining_service.get(k);
-                            if (slotsToRemove.contains(slot.getSlotTime())) {
+                            if (serviceEndCal.getTimeInMillis() > closingTime) {
                                 slot.setSlotStatus(0);
                                 timeSlots_for_remaining_service.set(k, slot);
                             }
@@ -423,6 +376,22 @@
         return bookedSlots;
     }
 
+    /**
+     * Tells whether a service of the given length in minutes, started at slotStart, would take up
+     * any part of the range; a service that ends just as the range starts, or starts just as it
+     * ends, does not. An empty or reversed range takes up no time.
+     */
+    private boolean runsIntoRange(Calendar slotStart, int duration, Calendar rangeStart, Calendar rangeEnd) {
+
+        if (!rangeStart.before(rangeEnd))
+            return false;
+
+        Calendar serviceEnd = (Calendar) slotStart.clone();
+        serviceEnd.add(Calendar.MINUTE, duration);
+
+        return slotStart.before(rangeEnd) && serviceEnd.after(rangeStart);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
